The participant view model can only present the main address of the participant's main customer. When a participant has other customers and the screen is about one of those, the street, city, building number and full address text still describe the main customer, which can send someone to the wrong place.

Let a caller optionally say which customer's main address to present, treating a blank value as not given. A chosen customer without an address must give empty texts, never another customer's address. The view must also be able to tell whether the address belongs to the main customer. Existing callers keep today's results.

All four address getters, `addressText()`, `buildNumber()`, `city()` and `street()`, start with the same two lines. They create an `AddressDAO` and call `getCustomerMainAddresses` with `contractParticipant.getMainCustomerGuid()`. The customer is therefore fixed by the participant, and nothing passed to the constructor can influence it, because the constructor takes only `contractParticipantGuid`.

The name `getMainCustomerGuid()` implies that a participant can have customers besides the main one. For a screen opened from one of those customers, the present getters give a correct address of the wrong customer. Nothing in the returned strings reveals this, since a street and a city look equally plausible whichever customer they belong to. That makes the gap worth closing in this class, where the customer is chosen, and not in each view.

The DAO call already has the shape I need. `getCustomerMainAddresses` receives a customer GUID, and the participant only supplies the value. Choosing another customer is thus a matter of passing a different GUID to the same query. I assume that the query works for any customer GUID and not only for main customers; its name and its argument suggest so, but I should confirm it in the DAO.

I add an optional second constructor parameter, `addressCustomerGuid`, with a default of `null`. A parameter on each getter would be the alternative, but these getters are overrides from `ContractParticipantInterface`, so their signatures belong to that interface. It would also allow a view to ask for the street of one customer and the city of another. One value fixed at construction keeps the four getters describing the same customer.

A mutable property that switches the customer later would be possible too, because every getter runs its own query. I prefer the immutable value, since `contractParticipant` is also set once and never reloaded. A view that wants another customer can build another model, and no getter then depends on when a setter was called.

The existing caller matters here. A Java fragment constructs this class with just the participant GUID, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, because only the two-argument constructor would be usable from Java. With the annotation the one-argument constructor stays available and leaves `addressCustomerGuid` as `null`.

The choice itself goes into one private function, `shownCustomerGuid()`. It takes `addressCustomerGuid` if it is present and not blank, and otherwise `getMainCustomerGuid()`. I treat a blank value like a missing one because this class already represents missing text as an empty string, and a caller may well hand such a string on. I leave the return type inferred, so a value from `getMainCustomerGuid()` reaches the DAO without a stricter nullability being declared on the way. A second private function, `shownAddress()`, runs the query with that GUID, and all four getters use it, so no getter can be left behind on the old customer.

As an example, take a participant whose main customer is "C1", with the address "Main", "5", "00-001", "Town", while customer "C2" has "Side", "7", "00-002", "City". Today `addressText()` gives "Main 5\n00-001 Town" and `street()` gives "Main", and there is no way to ask for anything else. With "C2" as the second argument, `addressText()` gives "Side 7\n00-002 City" and `street()` gives "Side". With no second argument, or with "" or "  ", the results remain those of "C1".

The case that needs a deliberate decision is a chosen customer with no main address. Falling back to the main customer would fill the fields, but it would bring back exactly the confusion I want to remove. So the fallback depends only on whether a GUID was given, never on whether the query found something. If the query for "C2" returns `null`, the `address != null` checks that follow in the getters send them to their empty result, as they do today when the main customer has no address.

The view also needs to know whose address it presents, for instance to put a different label above it. I add `isMainCustomerAddress()`, which compares the chosen GUID with the participant's main customer GUID. It is true when no customer is given and also when the given one happens to be the main customer, which a simple check for a missing parameter would get wrong. It says nothing about whether an address exists, and it compares GUIDs exactly, so different letter case counts as a different customer. I keep it on the class and do not add it to the interface, because other implementations would then have to supply it; a view that holds the model by its interface type would need the class type to call it.

I do not check that the chosen customer really belongs to the participant. That would need a lookup of the participant's customers, and nothing in these getters offers one, so the caller is responsible for passing a sensible GUID, and the constructor comment says so. The number of queries does not change either: `shownAddress()` creates its DAO and reads on every call, so the remark above `buildNumber()` about one database read per getter stays true. The class comment, however, says that the address is always that of the main customer, so it has to describe the new choice.

A test should pin down both customers from the example: "C2" is used by all four getters when it is given, and "C1" is used when the second argument is absent, empty or blank. It should also cover a given customer without an address, where every address getter must return "" even though "C1" has one. For `isMainCustomerAddress()` I would check true without a second argument, true with "C1" and false with "C2". A construction from Java with one argument is worth keeping in the test as well, because it guards the `@JvmOverloads` annotation at compile time.

@@ -2,8 +2,11 @@
  * Wraps one contract participant, loaded by GUID, as the text and flags a participant view needs
  * through ContractParticipantInterface. The participant is read once when the object is built and
  * then cached, so name, NIP, phone, status and contact flag all come from that one snapshot. The
- * address getters work differently: each call queries AddressDAO again for the main address of the
- * participant's main customer. Every text getter returns an empty string instead of null when the
+ * address getters work differently: each call queries AddressDAO again for the main address of one
+ * customer. That is the participant's main customer, unless the caller names another customer when
+ * building the object; isMainCustomerAddress() tells the two cases apart. The other values always
+ * describe the participant itself, whichever customer is chosen for the address.
+ * Every text getter returns an empty string instead of null when the
  * value is missing. Changing the contact flag writes the cached participant back through
  * ContractParticipantDAO.
  */
@@ -15,8 +18,13 @@
 import pl.selvalor.ksnaviconcommon.model.ContractParticipant
 
 class ContractParticipantModelView
-constructor(
-    val contractParticipantGuid: String
+// JvmOverloads keeps the constructor with only the participant GUID available to Java callers.
+@JvmOverloads constructor(
+    val contractParticipantGuid: String,
+    // Customer whose main address the address getters present. Null or blank means the
+    // participant's main customer. It is not checked that the customer belongs to the participant,
+    // so the caller has to pass a suitable GUID.
+    val addressCustomerGuid: String? = null
 ) : ContractParticipantInterface {
         // Set once in init and never reloaded, so changes made elsewhere after construction are
         // not seen here.
@@ -28,13 +36,32 @@
 
         }
 
+        // Tells whether the address getters present the participant's main customer, so a view can
+        // label an address that belongs to another customer. Also true when the caller named the
+        // main customer explicitly. It does not tell whether that customer has an address at all.
+        fun isMainCustomerAddress(): Boolean {
+            return shownCustomerGuid() == contractParticipant.getMainCustomerGuid()
+        }
+
+        // The customer named by the caller, or the participant's main customer when none was named.
+        // The return type is left to inference, so the main customer GUID is passed on exactly as
+        // the participant supplies it.
+        private fun shownCustomerGuid() =
+            addressCustomerGuid?.takeIf { it.isNotBlank() }
+                ?: contractParticipant.getMainCustomerGuid()
+
+        // Reads the address on every call. When the named customer has no main address, the main
+        // customer's address is deliberately not used instead, because the view would then show
+        // the address of the wrong customer.
+        private fun shownAddress() =
+            AddressDAO().getCustomerMainAddresses(shownCustomerGuid())
+
         // Joins street and building number on the first line and zip code and city on the second,
         // each passed through TextHelper.notNull; for example "Main", "5", "00-001", "Town" gives
-        // "Main 5\n00-001 Town". With no main address the result is "".
+        // "Main 5\n00-001 Town". With no main address for the shown customer the result is "".
         override fun addressText(): String {
 
-            val addressDAO = AddressDAO()
-            val address = addressDAO.getCustomerMainAddresses(contractParticipant.getMainCustomerGuid())
+            val address = shownAddress()
 
             return if (address != null) {
                 String.format(
@@ -51,8 +78,7 @@
         // Like city() and street(), this runs its own address query, so filling several fields
         // means one database read per getter.
         override fun buildNumber(): String {
-            val addressDAO = AddressDAO()
-            val address = addressDAO.getCustomerMainAddresses(contractParticipant.getMainCustomerGuid())
+            val address = shownAddress()
 
             return if (address != null && address.buildingNumber != null) {
                 address.buildingNumber!!
@@ -62,8 +88,7 @@
         }
 
         override fun city(): String {
-                val addressDAO = AddressDAO()
-                val address = addressDAO.getCustomerMainAddresses(contractParticipant.getMainCustomerGuid())
+                val address = shownAddress()
 
                 return if (address != null && address.city != null) {
                     address.city!!
@@ -107,8 +132,7 @@
         }
 
         override fun street(): String {
-                val addressDAO = AddressDAO()
-                val address = addressDAO.getCustomerMainAddresses(contractParticipant.getMainCustomerGuid())
+                val address = shownAddress()
 
                 return if (address != null && address.street != null) {
                     address.street!!
